The IM service only notices network changes through its ten-second tick. When the device loses and regains connectivity, the chat stays offline until the next tick happens to run. Meanwhile the service keeps pinging a socket that can no longer reach the server. The broadcast receiver in the service already understands Wi‑Fi and connectivity intents, but it only logs them, and nothing registers it. Connectivity changes should drive the connection directly. Coming back online should reconnect within about a second, and losing every network should close the client straight away.

Today the service reconnects on its own in exactly one way. tickClient calls requestToken and resetAllsendingMessage on the center. It then either calls reConnect or pings the client, and posts a fresh anonymous Runnable ten seconds later. reConnect does nothing unless a token is cached and isNetworkAvailable reports a connected network. If the network drops just after a tick and comes back a second later, nothing happens until the next tick. In the worst case that is almost the full ten seconds. If the client still reports itself as connecting after the loss, that tick only pings a socket that is probably dead, and the real reconnect waits another round.

The file already has most of what it needs to react sooner. NetworkConnectChangedReceiver parses WIFI_STATE_CHANGED_ACTION, NETWORK_STATE_CHANGED_ACTION and CONNECTIVITY_ACTION. It computes an isConnected flag that is never read, has empty branches for Wi‑Fi and mobile, and logs disconnects. Its own doc comment says it does not call back into the service. It is a non-static inner class, so the manifest cannot declare it. Since the service never registers it in code, it never runs at all. The useful step is to register it and make it talk to the service.

I register the receiver at the end of onCreate, after the first tick, using the registerReceiver overload that takes a scheduler Handler, and I pass _mHandler. Every onReceive then runs on ImThread, the same thread that runs every tick after the first. The receiver and every tick after the first therefore never race with each other on _client or Url. The filter holds the same three actions the receiver already handles.

The tick loop needs one change so an early tick can replace the pending one instead of adding a second. Today every tick posts a new anonymous Runnable, so there is nothing to cancel except by clearing the whole queue. I keep a single final _tickRunnable field and route all scheduling through one helper, scheduleTick. The helper calls removeCallbacks on that runnable and then postDelayed with the requested delay. The regular path in tickClient calls it with TICK_INTERVAL_MS, which is 10 * 1000 as before. Because the helper always removes first, at most one tick is ever queued, whichever path scheduled it last. The comment in tickClient stays accurate: the loop still reposts after the try block whatever happened inside it.

When a broadcast reports a connected network, onNetworkRegained calls scheduleTick with NETWORK_SETTLE_DELAY_MS, one second. I pull the tick forward rather than calling reConnect directly because the tick already does the right checks. It asks for a token, resets sending messages, pings a client that is still connecting and replaces one that is not. Calling reConnect straight from the receiver would skip requestToken and could replace a healthy client. The one-second delay is there because a single Wi‑Fi association usually sends both NETWORK_STATE_CHANGED_ACTION and CONNECTIVITY_ACTION. Each one resets the same pending runnable, so they collapse into one early tick. A zero delay could let the first tick run between them. The second would then start another reConnect before the first client has connected, and that client would be dropped without being closed.

When a broadcast reports a disconnect, onNetworkLost first asks isNetworkAvailable whether any network is still connected. CONNECTIVITY_ACTION describes one network at a time. Turning off Wi‑Fi while mobile data is up must not tear down the chat. Only when nothing is connected does it call disConnect, which closes _client if there is one. The tick loop keeps running. The following tick probably sees a client that is no longer connecting and calls reConnect, which quietly does nothing without a network, exactly as it does today. When the network returns, the regained path brings the next tick forward.

Inside the receiver, the NETWORK_STATE_CHANGED branch now also sets isDisconnected when the state is DISCONNECTED. In the CONNECTIVITY_ACTION branch, the empty Wi‑Fi and mobile sub-branches collapse into setting isConnected and logging the type. The existing else branch keeps its log line and also sets isDisconnected. Its comment about when it is reached and about the empty label for other types is still true. WIFI_STATE_CHANGED_ACTION only logs the radio state and sets neither flag, since switching the radio on says nothing about reachability. An intent carries one action, so at most one branch sets a flag. Connected takes precedence in the dispatch at the end.

Registration brings one real edge case. CONNECTIVITY_ACTION and WIFI_STATE_CHANGED_ACTION are sticky, so registering delivers the current state at once. Without a guard, the service would schedule an early tick a second after onCreate, just after the synchronous first tick. If reConnect has just started a client that is not yet marked as connecting, that early tick would replace it. The dispatch therefore returns early when isInitialStickyBroadcast is true. The logging above it still runs for those intents, including the new "已连接" line on connect.

onDestroy has to undo the registration before the thread goes away. I unregister first, then clear the handler, quit the thread and close the client. In that order no broadcast that arrives after the unregister can post a tick once removeCallbacksAndMessages has cleared the queue. I keep the removeCallbacksAndMessages(null) call rather than narrowing it to _tickRunnable, because it also drops anything else queued on the handler. A null check on the receiver field guards the unregister, and the field is cleared afterwards so a repeated call cannot unregister twice.

Here is one example. A tick runs at t=0 and the client is connected. Wi‑Fi drops at t=3 and comes back at t=4. Under the present lines nothing reacts. At t=10 the tick either pings, if the client still claims to be connecting, or reconnects. If it pings, the reconnect slips to t=20. Under the new lines, the disconnect broadcast at t=3 finds no network left and closes the client. The regained broadcast at t=4 schedules the tick for t=5, which reconnects, and the loop then continues from t=5 at t=15, t=25 and so on.

A second example is a handover from Wi‑Fi to mobile with both briefly up. The Wi‑Fi disconnect broadcast calls onNetworkLost, isNetworkAvailable returns true and nothing is closed. The mobile connected broadcast brings the tick forward to one second later, and that tick pings the existing client. If the socket was tied to the lost interface, the ping probably fails and the client stops counting as connecting. The regular tick then reconnects, which is still no worse than today.

A test should pin down several things. No early tick follows the sticky broadcasts at registration. Two connected broadcasts a few hundred milliseconds apart produce one tick, not two. A disconnect while another network is connected leaves _client untouched, and a disconnect with none closes it. After onDestroy, a late broadcast does not reach the service and no tick runs.

The top-of-file comment, the _mHandler comment and the receiver's doc comment all describe behaviour that now changes, so I update them. The header gains the receiver and the extra step in onDestroy. The handler comment mentions that broadcasts run on ImThread too. The receiver doc describes what it now triggers. Public names such as disConnect, reConnect and Url stay as they are. ImConversationCenter still calls disConnect and reConnect through its back reference, and ImDaemon still starts the service by class.

@@ -5,7 +5,9 @@
  * calls requestToken and resetAllsendingMessage on the center. It then reconnects when there is no
  * client or the client is not connecting, or pings the live one, and reposts itself ten seconds
  * later. reConnect builds a fresh ImClient only when a token is cached and a network is connected.
- * onDestroy stops the tick loop, quits the thread and closes the client.
+ * A connectivity receiver registered on the same thread brings the next tick forward when a network
+ * comes up and closes the client when the last network goes away.
+ * onDestroy unregisters that receiver, stops the tick loop, quits the thread and closes the client.
  */
 package cn.zenrorel.imlib;
 
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
@@ -43,10 +46,32 @@
     HandlerThread _mThread;
     /**
      * Bound to ImThread's looper, so every tick after the first runs on that thread rather than
-     * the main thread.
+     * the main thread. Network broadcasts are delivered through it as well.
      */
     Handler _mHandler;
     ImConversationCenter _imConversationCenter;
+
+    /** Regular spacing between two ticks. */
+    static final long TICK_INTERVAL_MS = 10 * 1000;
+    /**
+     * Delay before the early tick that follows a regained network, so the several broadcasts sent
+     * for one connection collapse into a single tick.
+     */
+    static final long NETWORK_SETTLE_DELAY_MS = 1000;
+
+    /** Registered in onCreate and unregistered in onDestroy; null outside that span. */
+    NetworkConnectChangedReceiver _networkReceiver;
+
+    /**
+     * The one runnable the tick loop posts, so an early tick can replace the pending one instead
+     * of starting a second loop.
+     */
+    final Runnable _tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tickClient();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -72,10 +97,23 @@
         // This first tick runs synchronously on the thread that called onCreate; later ticks come
         // from _mHandler.
         tickClient();
+        // Registered after the first tick and bound to _mHandler, so onReceive runs on ImThread
+        // alongside the ticks.
+        _networkReceiver = new NetworkConnectChangedReceiver();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        registerReceiver(_networkReceiver, filter, null, _mHandler);
     }
 
     @Override
     public void onDestroy() {
+        // Unregistered first so no broadcast can post a tick after the queue is cleared below.
+        if (_networkReceiver != null) {
+            unregisterReceiver(_networkReceiver);
+            _networkReceiver = null;
+        }
         // Clearing pending callbacks first drops the queued tick, so tickClient does not run again
         // once the service is torn down.
         _mHandler.removeCallbacksAndMessages(null);
@@ -130,12 +168,16 @@
         }
         // Posted after the try block, so the loop keeps running every ten seconds whatever
         // happened above.
-        _mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tickClient();
-            }
-        }, 10 * 1000);
+        scheduleTick(TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Replaces any pending tick with one that runs after delayMs, so only one tick is ever
+     * queued.
+     */
+    private void scheduleTick(long delayMs) {
+        _mHandler.removeCallbacks(_tickRunnable);
+        _mHandler.postDelayed(_tickRunnable, delayMs);
     }
 
     /**
@@ -164,8 +206,32 @@
     }
 
     /**
-     * Inspects Wi-Fi and connectivity broadcasts and only logs what it finds; it does not call
-     * back into the service.
+     * Runs on ImThread when a broadcast reports a connected network. The next tick is brought
+     * forward instead of calling reConnect here, so the token request and the connecting check
+     * in tickClient still apply.
+     */
+    void onNetworkRegained() {
+        Log.v("LC_IM", "network regained, ticking in " + NETWORK_SETTLE_DELAY_MS + " ms");
+        scheduleTick(NETWORK_SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Runs on ImThread when a broadcast reports a disconnect. The client is closed only when no
+     * network at all is left, so losing Wi-Fi while mobile data is up keeps the chat open. The
+     * tick loop keeps running and reconnects once a network is back.
+     */
+    void onNetworkLost() {
+        if (isNetworkAvailable()) {
+            return;
+        }
+        Log.v("LC_IM", "network lost, closing im client");
+        disConnect();
+    }
+
+    /**
+     * Inspects Wi-Fi and connectivity broadcasts, logs what it finds and calls back into the
+     * service: a connected network brings the next tick forward, a disconnect closes the client
+     * when no other network is left. Registered with _mHandler, so onReceive runs on ImThread.
      */
     public class NetworkConnectChangedReceiver extends BroadcastReceiver {
 
@@ -186,6 +252,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             boolean isConnected = false;
+            boolean isDisconnected = false;
             // The three action checks are independent, and an intent carries one action, so at
             // most one of the blocks runs.
             if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
@@ -211,6 +278,8 @@
                     // 判断网络是否已经连接
                     if (state == NetworkInfo.State.CONNECTED) {
                         isConnected = true;
+                    } else if (state == NetworkInfo.State.DISCONNECTED) {
+                        isDisconnected = true;
                     }
                 }
             }
@@ -224,16 +293,27 @@
                 if (info != null) {
                     //如果当前的网络连接成功并且网络连接可用
                     if (NetworkInfo.State.CONNECTED == info.getState() && info.isAvailable()) {
-                        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                        } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        }
+                        isConnected = true;
+                        Log.i("TAG", getConnectionType(info.getType())+"已连接");
                     } else {
                         // Reached when the network is not connected or not available; the label is
                         // empty for types other than mobile and Wi-Fi.
                         Log.i("TAG", getConnectionType(info.getType())+"断开");
+                        isDisconnected = true;
                     }
                 }
             }
+
+            // The sticky broadcasts delivered at registration describe the state the first tick
+            // has already acted on, so they are not treated as a change.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (isConnected) {
+                onNetworkRegained();
+            } else if (isDisconnected) {
+                onNetworkLost();
+            }
         }
     }
 
